The ring progress view repeats itself in its setup and drawing code. The track and progress strokes are configured by two near-identical runs of calls, the enabled blue is written out separately in the constructor and in setEnabled, and the drawing bounds mix padding and stroke width on every side. A tweak to the look can easily land in one place and miss the other, leaving a view whose blue changes once it is re-enabled. Tidy this up so each visual value has one home and the geometry reads plainly. Nothing on screen may change, and callers must not need to change.

The constructor prepares three paints. For trackPaint and progressPaint it makes the same three calls, setting the stroke style, the stroke width and a colour, and only the progress paint gets a round cap on top. The shared intent, that both strokes describe one ring of one thickness, is only implied by two runs of calls that happen to agree.

The colours are the more fragile part. The constructor gives progressPaint 0xFF2A9FE4, and setEnabled writes the same literal again for the enabled case beside 0xFFBBBBBB for the disabled one. If someone adjusts the blue in the constructor only, a fresh view shows the new shade, and the first setEnabled(true) puts the old one back. Nothing in the code ties the two together, so the mistake would be easy to make and hard to spot in review.

I want a named constant for each colour, with the enabled blue used by both the constructor and setEnabled. The stroke width of 3dp and the text size of 11sp get names too, since they belong to the same set of visual choices. I keep them as int constants: multiplying them by the float densities then works just as the bare literals do now, and the pixel values come out the same. The unit goes into each name, and the conversion remark moves next to those two constants.

For the paints, a small private static helper that takes the paint, the width and the colour covers what the two strokes have in common. The round cap stays outside it, as one extra call on progressPaint, because passing a cap would add a parameter for the sake of a single caller. The other option is to build progressPaint by copying trackPaint, but then the progress stroke would silently inherit anything later set on the track. Explicit setup of each is clearer. The helper is static because it needs nothing from the view, so it also cannot depend on fields during construction.

The constructor also walks from the context to the display metrics twice, once for density and once for scaledDensity. Holding the DisplayMetrics in a local makes it obvious that both conversions come from the same source, at the price of one import from the platform.

In onDraw, the bounds expression adds half the stroke to the left and top and subtracts it from the right and bottom, all inside the four arguments that also handle padding. Setting the oval to the padded area first and then calling inset(half, half) on it says the same thing in two steps. RectF.inset moves the left and top inwards by adding and the right and bottom by subtracting, so the arithmetic is unchanged, even for a view too small to hold the stroke. I considered computing the bounds only when the size changes, but padding can change while the size stays the same, and the oval would then be stale. Recomputing it on each draw is cheap and stays correct.

Take a view 100 pixels wide at density 2, with a left padding of 4 and a right padding of 6. The stroke is 6 and half of it is 3. Today the left edge is 4 + 3 = 7 and the right edge is 100 - 6 - 3 = 91. In the new form the oval first runs from 4 to 94, and the inset brings it to 7 and 91. For the colour, setEnabled(true) gives 0xFF2A9FE4 both ways and setEnabled(false) gives 0xFFBBBBBB both ways.

The text call has the same kind of crowding: the baseline correction sits in the middle of the drawText arguments and forces a line break. Giving half of descent plus ascent a local name leaves the value as it is and lets the existing comment explain a quantity that can be pointed at. The null check around it stays, so a view without text still draws only the ring.

The generated layout bindings hold this view as a progressBar field of type CircularProgressBar, so the class name and the constructor that takes an AttributeSet have to stay put. They do: everything I introduce is private. The order in setEnabled also matters, with the superclass call first, then the colour, then invalidate. Only the colour expression changes there, so the remark that setEnabled replaces a colour passed to setProgress(int, int) remains true.

A test worth having would draw the view to a bitmap with uneven padding, and compare a new view with one that has been disabled and enabled again; the two should match pixel for pixel. A second case with text set would guard the vertical centring. Both should hold before and after this work, which is the point of a change that is meant to be invisible.

@@ -10,12 +10,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
  * Ring progress (0-100) with an optional text in the middle; grey while disabled.
  */
 public class CircularProgressBar extends View {
+
+    private static final int TRACK_COLOR = 0xFFE5E5E5;
+    private static final int ENABLED_COLOR = 0xFF2A9FE4;
+    private static final int DISABLED_COLOR = 0xFFBBBBBB;
+    private static final int TEXT_COLOR = 0xFF333333;
+    // Converted to pixels in the constructor, with the screen density and the scaled font density.
+    private static final int STROKE_WIDTH_DP = 3;
+    private static final int TEXT_SIZE_SP = 11;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,19 +39,21 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The stroke is 3dp and the text 11sp, converted to pixels with the screen density and the
-        // scaled font density.
-        float stroke = 3 * context.getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0xFFE5E5E5);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float stroke = STROKE_WIDTH_DP * metrics.density;
+        initRingPaint(trackPaint, stroke, TRACK_COLOR);
+        initRingPaint(progressPaint, stroke, ENABLED_COLOR);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFF2A9FE4);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
-        textPaint.setColor(0xFF333333);
+        textPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+        textPaint.setColor(TEXT_COLOR);
+    }
+
+    /** The setup that the track and the progress arc have in common. */
+    private static void initRingPaint(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     public void setProgress(int progress) {
@@ -67,25 +78,26 @@
         super.setEnabled(enabled);
         // Replaces any colour passed to setProgress(int, int) with the enabled blue or the
         // disabled grey.
-        progressPaint.setColor(enabled ? 0xFF2A9FE4 : 0xFFBBBBBB);
+        progressPaint.setColor(enabled ? ENABLED_COLOR : DISABLED_COLOR);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = progressPaint.getStrokeWidth() / 2;
+        oval.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         // Insets the oval by half the stroke width on each side, so the stroke stays inside the
         // padded area and is not cut off at the view edges.
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half, getWidth() - getPaddingRight() - half,
-                getHeight() - getPaddingBottom() - half);
+        float half = progressPaint.getStrokeWidth() / 2;
+        oval.inset(half, half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // -90 degrees is the top; progress 25 gives a 90-degree sweep that ends at 3 o'clock.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
         if (indicatorText != null) {
             // Subtracting half of descent plus ascent moves the baseline so the text's vertical
             // middle sits at the ring centre.
-            canvas.drawText(indicatorText, oval.centerX(), oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2,
-                    textPaint);
+            float textMiddle = (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(indicatorText, oval.centerX(), oval.centerY() - textMiddle, textPaint);
         }
     }
 }
